After the user picks a language, the language list in settings is only partly translated. "Automatic" is shown in the chosen language. Every other language name stays in whatever language the app started with, so the list mixes two languages.

A user who picks a language they cannot read also has no reliable way to find their own language again. Each entry should be named in the currently selected language. Each language should also show its own name in that language when the two differ, for example "German (Deutsch)".

Today the picker names come from the constructor, which fills `langTexts` with `context.getString(...)` calls against the creating context. That array is then frozen apart from its first slot. In `setCalculatorOptionsTexts` the comment says it plainly: only the automatic entry is re-read through `resources`, and the other names stay as loaded in the constructor. So after `setResources` switches to French, the row says "Automatique" while German, Greek and the rest are still spelled the way the startup context spelled them. MainActivity calls `setResources`, then `setCalculatorTexts`, then `setCalculatorOptionsTexts`, so the options method is the natural place to refresh the names.

The cause is that nothing ties a language code back to the string resource that names it. The constructor pairs each code with its `R.string` id inline, and `setResources` has its own switch from code to `Locale`. There is no way to ask "what is the name id for `langCodes[i]`" later on. Without such a mapping, a refresh of the whole array is impossible, which is why only index 0 is handled: its id is known to be `R.string.automatic`.

I want a small private static mapping from a code to its name id, written as a switch in the same shape as the locale switch. `AUTOMATIC` and any unknown code fall to `R.string.automatic`, which matches how the default branch of the locale switch treats them. With that, `setCalculatorOptionsTexts` can walk `langCodes` and rebuild every `langTexts[i]` from `resources`. The array stays the same object and keeps the same length and order, so the language row still receives `langTexts` with `activity.language` as before. Stored settings are unaffected, because MainActivity stores `langCodes[language]`, not the text.

Translating every name into the selected language solves the mixed list but creates a new trap. If someone picks Japanese by mistake, every entry becomes Japanese, and finding "English" again gets harder than it is today. Languages pickers usually show each language in its own tongue for exactly this reason. So each non-automatic entry also gets its name as that language's own translation would give it, appended in parentheses when it differs from the current-language name. With English selected, the German entry reads "German (Deutsch)", assuming the app's German strings translate `R.string.german` as "Deutsch". With German selected, the same entry reads "Deutsch" alone, because both strings are equal. The current language therefore never shows a redundant pair.

To read a name in its own language I need that language's `Locale`, and the switch that knows this lives inside `setResources`. Copying the switch would leave two lists to keep in step whenever a language is added. Instead I turn the head of that switch into a private static `getLocale(int code)` that returns the locale it computes. `setResources` then starts with `Locale locale = getLocale(langCodes[language]);`. The rest of `setResources` stays as it is: the `language == 0` branch still uses the activity's own resources, and other indexes still copy the configuration, set the locale and keep `createConfigurationContext(config).getResources()`. Because the switch body itself does not move, the mapping stays exactly as it is, including the `zh` with device country case and `in` for Indonesian.

The own-language names are built the same way `setResources` builds its resources. For each index from 1 up, I copy the activity's configuration, set `getLocale(langCodes[i])` on it, create a configuration context, and read the name id from it. Index 0 is skipped: "Automatic" has no language of its own, and the option loop never appends anything to it. That slot is left null and the loop checks `i != 0` before using it.

Building about twenty configuration contexts on every options refresh would be wasteful. These own-language names also do not depend on which language is selected. So I keep them in a private `ownLangTexts` array, filled on first use and then reused. The one input that could vary is the device country used for Chinese, which is read at first fill. A later country change only shows up after the process restarts, and that seems an acceptable trade. The array is private and sized from `langCodes`, which is final, so the indexes always line up.

The constructor needs no functional change. Its names still serve as the initial contents of `langTexts` until the first `setCalculatorOptionsTexts` call, and the fallback list in the catch block still lines up with `langCodes`. Its closing comment, however, says `langTexts` keeps those names until "its first entry is rewritten". That becomes false, so I reword it to say every entry is rewritten in the current language. The comment at the top of `setCalculatorOptionsTexts` is replaced for the same reason.

Example under present code: the device is English, and the user selects Spanish, which is index 2. `setResources` gives Spanish resources. `langTexts[0]` becomes the Spanish "automatic" string, while `langTexts[1]` and `[2]` remain "English" and "Spanish". Under the new code, entry 1 becomes the Spanish name for English followed by "(English)". Entry 2 becomes the Spanish name for Spanish alone, since it equals its own-language name. Entry 0 is the Spanish "automatic" string with nothing appended.

Second example: automatic on a German device. `resources` are the activity's, so the current-language names are German. The French entry reads the German word for French followed by the French word in parentheses. The German entry reads "Deutsch" only.

Edge cases. If a translation file lacks one of the name strings, Android falls back to the default resources. The own-language name may then be the English word, and the entry shows whatever the two lookups give. It only appends when they differ, so the worst case is a harmless pair. RTL languages such as Arabic and Persian get parentheses in mixed-direction text, and the view's bidi handling takes care of that as it already does for other strings. `createConfigurationContext` is already called in `setResources` for every non-automatic index, so using it here adds no new API-level requirement. `Configuration` and `Locale` are already imported.

Callers see a different look for the language row and nothing else. `setResources`, `getString`, `getInitialLanguage`, `langCodes` and `resources` keep their signatures and results. The dialog text methods are untouched.

A test should pin four things. After `setResources` to a non-automatic index and `setCalculatorOptionsTexts`, every entry of the row matches the selected-language name. The entry for the selected language carries no parentheses. Another language's entry carries its own name in parentheses. Index 0 is the plain automatic string. It should also check that `setResources` picks the same locales as before for a few codes, especially Chinese and Indonesian, now that the switch sits behind `getLocale`.

@@ -60,6 +60,11 @@
     public final Integer[] langCodes;
     private final String[] langTexts;
     /**
+     * Name of each language in that language itself, filled on first use and then kept, since it
+     * does not depend on the selected language; entry 0, the automatic entry, stays null.
+     */
+    private String[] ownLangTexts;
+    /**
      * Used for every lookup; starts as the creating context's resources and is replaced by
      * setResources.
      */
@@ -252,20 +257,71 @@
         }
 
         // The lists become fixed-size arrays; langTexts keeps the names read from the creating
-        // context until its first entry is rewritten in setCalculatorOptionsTexts.
+        // context until setCalculatorOptionsTexts rewrites every entry in the current language.
         langCodes = finalLangCodes.toArray(new Integer[0]);
         langTexts = finalLangTexts.toArray(new String[0]);
         resources = context.getResources();
     }
     
     /**
-     * language is an index into langCodes, not a code; the code found there is mapped to a Locale,
-     * and a Resources object for that Locale replaces the current one.
-     */
-    public void setResources(MainActivity activity, int language) {
+     * Maps a language code to the string resource that names it; AUTOMATIC and any unmatched code
+     * give the automatic entry's name.
+     */
+    private static int getLanguageNameId(int code) {
+        switch (code) {
+            case ENGLISH:
+                return R.string.english;
+            case SPANISH:
+                return R.string.spanish;
+            case CHINESE:
+                return R.string.chinese;
+            case FRENCH:
+                return R.string.french;
+            case ARABIC:
+                return R.string.arabic;
+            case GERMAN:
+                return R.string.german;
+            case GREEK:
+                return R.string.greek;
+            case INDONESIAN:
+                return R.string.indonesian;
+            case ITALIAN:
+                return R.string.italian;
+            case JAPANESE:
+                return R.string.japanese;
+            case KOREAN:
+                return R.string.korean;
+            case MALAY:
+                return R.string.malay;
+            case DUTCH:
+                return R.string.dutch;
+            case PORTUGUESE:
+                return R.string.portuguese;
+            case PERSIAN:
+                return R.string.persian;
+            case POLISH:
+                return R.string.polish;
+            case RUSSIAN:
+                return R.string.russian;
+            case HINDI:
+                return R.string.hindi;
+            case THAI:
+                return R.string.thai;
+            case TURKISH:
+                return R.string.turkish;
+            case VIETNAMESE:
+                return R.string.vietnamese;
+            default:
+                return R.string.automatic;
+        }
+    }
+
+    /**
+     * Maps a language code, not an index, to the Locale used for its strings.
+     */
+    private static Locale getLocale(int code) {
         Locale locale;
-        // The index must lie between 0 and langCodes.length - 1.
-        switch (langCodes[language]) {
+        switch (code) {
             case ENGLISH:
                 locale = Locale.US;
                 break;
@@ -337,6 +393,17 @@
                 locale = Locale.getDefault();
                 break;
         }
+
+        return locale;
+    }
+
+    /**
+     * language is an index into langCodes, not a code; the code found there is mapped to a Locale,
+     * and a Resources object for that Locale replaces the current one.
+     */
+    public void setResources(MainActivity activity, int language) {
+        // The index must lie between 0 and langCodes.length - 1.
+        Locale locale = getLocale(langCodes[language]);
 
         // Index 0 is the automatic entry, so the activity's own resources, which follow the device
         // locale, are used directly.
@@ -423,11 +490,43 @@
         titleView.setTitle(resources.getString(R.string.app_title));
     }
 
+    /**
+     * Reads, once, the name of each language in that language itself through a Resources object
+     * built for its Locale; the automatic entry has no language of its own and is skipped.
+     */
+    private String[] getOwnLanguageNames(MainActivity activity) {
+        if (ownLangTexts == null) {
+            String[] names = new String[langCodes.length];
+
+            for (int i = 1; i < langCodes.length; ++i) {
+                Configuration config = new Configuration(activity.getResources().getConfiguration());
+                config.setLocale(getLocale(langCodes[i]));
+                names[i] = activity.createConfigurationContext(config).getResources()
+                        .getString(getLanguageNameId(langCodes[i]));
+            }
+
+            ownLangTexts = names;
+        }
+
+        return ownLangTexts;
+    }
+
     public void setCalculatorOptionsTexts(MainActivity activity) {
-        // Only the automatic entry is re-read in the current language; the other names stay as
-        // loaded in the constructor. The array is changed in place and handed to the language row
-        // with the current index.
-        langTexts[0] = resources.getString(R.string.automatic);
+        // Every name is re-read in the current language, and each language other than the
+        // automatic entry also shows its own name when that differs, so the list stays usable
+        // after switching to an unfamiliar language. The array is changed in place and handed to
+        // the language row with the current index.
+        String[] ownNames = getOwnLanguageNames(activity);
+
+        for (int i = 0; i < langCodes.length; ++i) {
+            String name = resources.getString(getLanguageNameId(langCodes[i]));
+
+            if (i != 0 && !name.equals(ownNames[i])) {
+                name = name + " (" + ownNames[i] + ")";
+            }
+
+            langTexts[i] = name;
+        }
         activity.settings.getSettingsElement(R.id.language).setTextValueStringArray(langTexts, activity.language);
         // Option order sets the stored value: roundingType 0, 1 and 2 label midpoint, down and up;
         // decimalMarker 0 and 1 label point and comma.
